The find tests only cover requests that are expected to succeed. Nothing checks what happens when a find names a field the type does not have, or when a filter's query string is malformed or refers to an unknown field. Such input should come back as an error in the response, not as a silent empty or full result. In the IS NULL test, the first unfiltered find is never checked for an error or for an empty result. If it fails, the later failures point at the wrong cause. The tests should cover these invalid inputs and fail with a clear message.

Every case in this class runs a find that should work and then checks that the error is null and that some rows come back. The two simple finds use fixed field lists on Currency and Asset. testIsNull runs an unfiltered find on Business to get a baseline count. It then checks that "intSysCode IS NOT NULL" matches exactly one row and "intSysCode IS NULL" matches the rest. None of them checks what the find API does with bad input, which is the other half of its job.

Two kinds of bad input come straight from how this API is driven. setFields takes one comma-separated string, so a misspelled field name is an easy mistake. setQl takes free text, so a typo in the query syntax or in a field name inside it is just as easy. If the server quietly ignored an unknown field, or treated an unparseable filter as no filter at all, callers would get wrong data with no error. I want tests that expect getError to be non-null in these cases. The response already exposes getError, and the existing tests read it the same way, so asserting on it needs nothing new.

The unknown-field case fits best beside the other simple finds. It reuses Currency, keeps "id" as a known field and adds "strNoSuchField". The filter cases fit best after testIsNull, because they build a FindFilter and wrap it with Arrays.asList the same way. I use two cases there. "intSysCode IS IS NULL" is broken syntax on a real field. "strNoSuchField IS NULL" is valid syntax on a field Business does not have. They fail for different reasons, so I keep them as separate requests in separate methods. That way a failure says which one the server accepted. I assert only that an error is present, not its text. The message wording is the server's business, and tying the test to it would make it brittle.

The second gap is inside testIsNull. The first find stores resp.getTotalObjects() into total and never looks at resp.getError(). If that request fails, total is probably 0. The IS NOT NULL step then fails with "expected 1", or the last step expects total-1, which is -1, and the failure message looks like a counting bug rather than a failed baseline request. The test also has a hidden requirement: a split of "one with a code, total-1 without" only makes sense if total is at least 1. So I check the baseline error right after the find and assert total >= 1 with a message before going on.

Take the case the comment describes, a tenant with four businesses. The baseline gives total 4. The new checks pass, and the later assertions expect 1 and 3 as before, so nothing changes for a healthy tenant. Now suppose the baseline find comes back with an error and a total of 0. Today the run reaches assertEquals(1, resp1.getTotalObjects()), or failing that assertEquals(-1, ...). With the new lines it stops at once with the baseline error text in the message. That is the actual cause.

While in that method I give the IS NULL error check a message, as the IS NOT NULL check already has. Right now a failure there just prints that the value was expected to be null, with no hint of what the error said. This sharpens an existing check and loosens nothing.

I considered putting the invalid-input checks inside testIsNull, or folding both filter cases into one method. Both would mix the happy-path counting with the error cases, so one failure would hide the others. Separate test methods keep each expectation on its own and match how the class is already laid out, one find per behaviour. I also considered a case for an empty field list. But I cannot tell from this code whether an empty list should mean "all fields" or be an error, so pinning either would be a guess.

The header comment lists what the class checks, so it has to mention the new error cases and the sharper baseline checks in testIsNull. The comment near the end of testIsNull that uses four businesses as its example stays true and can stay as it is. No names change, and no existing assertion is dropped or weakened. The new tests need only MaCmmsClient, FindRequest, FindResponse, FindFilter, Currency, Business and Arrays, which are all imported already.

What these tests pin down is a contract. A find with an unknown field, a filter with bad syntax, or a filter on an unknown field must each report an error. And testIsNull must only compare counts once the baseline find has succeeded and returned at least one business. If the server currently accepts any of these bad inputs silently, these tests are meant to fail and show it.

@@ -1,7 +1,9 @@
 /*
  * Runs finds on the first tenant as admin. Two simple finds, for currencies and for assets, expect
- * at least one row each. testIsNull counts all businesses, then expects exactly one with
- * intSysCode set and the remaining total minus one without it.
+ * at least one row each. testIsNull counts all businesses, checking that this baseline find has
+ * no error and at least one row, then expects exactly one with intSysCode set and the remaining
+ * total minus one without it. Invalid input must be reported as an error in the response: an
+ * unknown field name, a filter with broken query syntax, and a filter on an unknown field.
  */
 package com.ma.cmms.api.client.test;
 
@@ -44,6 +46,18 @@
 		assertTrue(resp.getObjects().size() >= 1);
 	}	
 		
+	public void testFindUnknownField()
+	{
+		MaCmmsClient client = createScocoAdminClient();
+
+		FindRequest<Currency> req = client.prepareFind(Currency.class);
+		// A field the DTO does not have must be rejected, not silently dropped.
+		req.setFields("id, strNoSuchField");
+
+		FindResponse<Currency> resp = client.find(req);
+		assertNotNull("Expected an error for an unknown field", resp.getError());
+	}
+
 	public void testIsNull() 
 	{
 		MaCmmsClient client = createScocoAdminClient();
@@ -54,6 +68,8 @@
 		FindResponse<Business> resp = client.find(req);
 	 	// The count from this unfiltered find is the baseline for the IS NULL check below.
 	 	total = resp.getTotalObjects();
+		assertNull("Unexpected error in baseline find: " + resp.getError(), resp.getError());
+		assertTrue("Baseline find returned no businesses, total=" + total, total >= 1);
 		
 		FindRequest<Business> req1 = client.prepareFind(Business.class);
 		FindFilter ff = new FindFilter();
@@ -72,10 +88,38 @@
 		ff1.setQl("intSysCode IS NULL");
 		req2.setFilters(Arrays.asList(new FindFilter[] { ff1 }));
 		FindResponse<Business> resp2 = client.find(req2);
-		assertNull(resp2.getError());
+		assertNull("Unexpected error: " + resp2.getError(), resp2.getError());
 		// The two filters split the rows: with a total of 4, one has a code and 3 do not.
 		assertEquals(total-1, resp2.getTotalObjects());
 		assertEquals(total-1, resp2.getObjects().size());
 	}	
 
+	public void testFindMalformedFilter()
+	{
+		MaCmmsClient client = createScocoAdminClient();
+
+		FindRequest<Business> req = client.prepareFind(Business.class);
+		FindFilter ff = new FindFilter();
+		// Not valid query syntax: the operator is doubled.
+		ff.setQl("intSysCode IS IS NULL");
+		req.setFilters(Arrays.asList(new FindFilter[] { ff }));
+
+		FindResponse<Business> resp = client.find(req);
+		assertNotNull("Expected an error for a malformed filter", resp.getError());
+	}
+
+	public void testFindFilterOnUnknownField()
+	{
+		MaCmmsClient client = createScocoAdminClient();
+
+		FindRequest<Business> req = client.prepareFind(Business.class);
+		FindFilter ff = new FindFilter();
+		// Valid syntax, but the field does not exist on Business.
+		ff.setQl("strNoSuchField IS NULL");
+		req.setFilters(Arrays.asList(new FindFilter[] { ff }));
+
+		FindResponse<Business> resp = client.find(req);
+		assertNotNull("Expected an error for a filter on an unknown field", resp.getError());
+	}
+
 }
